LearnGroupChildBean changes its member list and its leader flags without leaving any trace. A null or empty batch passed to addMember disappears silently, a batch that leaves the subgroup with several leaders looks like any other, and clearLeader never says whether it cleared anything. When a subgroup ends up with the wrong members or leader, logcat offers nothing to start from. Please have these two operations report what they did and to which subgroup, with several leaders standing out as a warning. Keep user-typed names out of the log, and leave membership and leader results as they are.

Both methods that alter this bean's membership state are silent. addMember returns straight away when CommonUtil.isEmpty accepts the batch, and otherwise copies the batch into a new list or appends it to the existing one. clearLeader walks groupMembers and calls setIsLeader(false) on everyone. LearnGroupAddActivity calls addMember with a member list and LearnGroupChildAddAdapter calls clearLeader, so when a subgroup on screen looks wrong, the first question is whether the bean received what the screen thinks it sent. Today nothing answers that.

The early return is the worst gap. The comment above it says a null or empty batch is ignored and groupMembers stays null if it was null, which is sensible behaviour, but a caller cannot tell it from success because the method returns void. I want the log to say which of the two arrived: an empty list may just mean nobody was picked, while null more likely means that something upstream went missing. Since an empty selection is probably ordinary, I keep that message at debug level rather than raising a warning each time.

The second gap is the number of leaders. addMember takes the incoming beans with whatever leader flag they already carry, so a batch can bring a second leader into a subgroup that has one. The existence of clearLeader suggests that one leader is the intent, though that rule probably lives in the screens, so I should not enforce it here by changing flags. Reporting the count after each addition, and using a warning when it exceeds one, gives the evidence without altering the outcome. In clearLeader the count has to be taken before the loop, because afterwards it is always zero.

Take a subgroup with id 7 holding two members, one a leader, and a batch of three that also contains one leader. Under the present lines the list grows to five with two leaders and logcat stays empty. Under the new lines the list is the same and a warning reads "addMember: added 3 member(s) to group 7, now 5 with 2 leader(s)". If clearLeader follows, it resets the same flags as before and adds "clearLeader: cleared 2 leader(s) among 5 member(s) in group 7". Passing null instead gives "addMember: ignored null batch for group 7", where today there is only the bare return.

The log also has to say which subgroup it means. The id is the obvious choice, but a subgroup created locally has none yet, and several of those may well be open at once. Using groupChildName would separate them, yet that is text a user can type, and I do not want it in logcat; the same goes for anything about individual members. So a subgroup without an id is described by its identity hash in hex. That is enough to follow one instance through a session, though it will not survive serialization, as a deserialized copy is a different object.

Diagnostics must not introduce failures of their own. addMember accepts a list containing a null element today, so a leader count that dereferenced every entry would turn a working call into a crash; the counting therefore skips nulls. clearLeader would still throw on such an entry at setIsLeader, exactly as it does now, and I leave that alone. I also read the batch size before adding, because if someone passes groupMembers itself, addAll grows the very list being measured and the reported size would be wrong.

I use android.util.Log directly, since the class already depends on the platform through TextUtils. The tag is a private static constant, so it is not part of the serialized form, and serialVersionUID stays put. The cost is one extra pass over the members per call, which is negligible for a subgroup, and neither method is something I would expect to run in a tight loop.

A test should pin down that state is unaffected: null and empty batches leave groupMembers null when it was null, the first batch is still copied, and clearLeader still clears every flag. It should also cover a batch with a null element, and check that two leaders produce a warning while one produces a debug line. Plain JVM tests will need Log stubbed, or a runner that supplies it.

@@ -6,6 +6,7 @@
 package net.fenrezo.space.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 
 public class LearnGroupChildBean implements Serializable {
     private static final long serialVersionUID = -2675512606141586961L;
+    private static final String TAG = "LearnGroupChildBean";
 
     public String groupChildId;
     public String groupChildName;
@@ -26,8 +28,12 @@
     public void addMember(List<GroupChildMemberBean> memberBeenList) {
         // A null or empty batch is ignored, so groupMembers stays null if it was null before.
         if (CommonUtil.isEmpty(memberBeenList)) {
+            Log.d(TAG, "addMember: ignored " + (memberBeenList == null ? "null" : "empty")
+                    + " batch for " + describeForLog());
             return;
         }
+        // Read before adding, because the batch may be groupMembers itself.
+        int batchSize = memberBeenList.size();
         if (groupMembers == null) {
             // The first batch is copied into a new list, so later additions do not change the
             // caller's list.
@@ -35,15 +41,53 @@
         } else {
             groupMembers.addAll(memberBeenList);
         }
+
+        int leaderNum = countLeaders();
+        String message = "addMember: added " + batchSize + " member(s) to " + describeForLog()
+                + ", now " + getMemberNum() + " with " + leaderNum + " leader(s)";
+        // Several leaders are kept as they came, but they should stand out in the log.
+        if (leaderNum > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void clearLeader() {
+        int leaderNum = countLeaders();
         if (getMemberNum() > 0) {
             for (GroupChildMemberBean memberBean : groupMembers) {
                 memberBean.setIsLeader(false);
             }
         }
+        Log.d(TAG, "clearLeader: cleared " + leaderNum + " leader(s) among " + getMemberNum()
+                + " member(s) in " + describeForLog());
+    }
 
+    /**
+     * Skips null entries: addMember accepts them, and logging must not fail on them.
+     */
+    private int countLeaders() {
+        int leaderNum = 0;
+        if (groupMembers != null) {
+            for (GroupChildMemberBean memberBean : groupMembers) {
+                if (memberBean != null && memberBean.isLeader()) {
+                    leaderNum++;
+                }
+            }
+        }
+        return leaderNum;
+    }
+
+    /**
+     * Leaves out the group name, which a user can type. A group with no id yet is told apart by
+     * its identity hash.
+     */
+    private String describeForLog() {
+        if (isNewCreateChild()) {
+            return "new group @" + Integer.toHexString(System.identityHashCode(this));
+        }
+        return "group " + groupChildId;
     }
 
 
